The blood armor set is hard to maintain. The four pieces are nearly identical anonymous ArmorItem subclasses. Each repeats the same texture-path logic, so any change to the texture has to be made four times. The material rebuilds its per-slot arrays on every call, and the durability multiplier is a bare 40 inside an expression. I want the set rebuilt around one shared armor piece type and per-slot values declared once. Registration should read as one line per slot. Durability, protection, textures and registry names must stay exactly as they are today.

Right now initElements declares one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each one calls setRegistryName with blood_helmet, blood_chestplate, blood_leggings or blood_boots. Every one of those anonymous classes overrides getArmorTexture with the same body. That body returns "power:textures/models/armor/blood__layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png".

The duplication is the main weakness. The four texture methods are copies of each other. Only the helmet's copy has the comment explaining the layer choice, and nothing stops one copy drifting from the others. Each of the four `new ArmorItem(...)` expressions also repeats `new Item.Properties().func_200916_a(null)`. Adding a fifth piece, or changing how properties are built, means touching every block.

The material has a smaller problem of the same kind. func_200896_a evaluates `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40`, and func_200902_b evaluates `new int[]{6, 10, 12, 8}[slot.func_188454_b()]`. Both allocate a fresh array on every call. The meaningful numbers are buried in the expressions, and the 40 is an unexplained factor. Nobody can look up the set's stats without reading the method bodies.

I am going to introduce one named, static nested class, BloodArmorItem, extending ArmorItem. Its constructor takes the material and the slot and passes the same `new Item.Properties().func_200916_a(null)` that every piece uses today. It carries the single getArmorTexture override, built from a TEXTURE_PREFIX constant. The constant holds exactly the string literal used today, so the produced paths do not change by a single character. A small private helper, addArmorPiece, takes the material, the slot and the registry name. It adds `() -> new BloodArmorItem(material, slot).setRegistryName(registryName)` to elements.items. initElements then ends with four one-line calls in the same HEAD, CHEST, LEGS, FEET order as now.

I considered the narrower option of keeping the anonymous classes and only pulling the texture logic into a static method they all call. That still leaves four anonymous class bodies and four copies of the properties expression. It also still leaves each item with its own anonymous type. A named class fixes all of that at once. It also gives other code a real type to check against if it ever needs to tell blood armor apart, which the anonymous classes cannot offer. I make the class public and static because it does not need the enclosing element instance. Its texture method reads only its own arguments and a static constant.

The registration order matters, and the helper keeps it. Order within elements.items probably decides registration order and may affect anything that iterates over the list. The four calls appear in the same sequence as the four current blocks. The lambda inside the helper keeps the deferred construction too. As today, nothing is built or named until the supplier is invoked, so registry-event timing is unchanged. The helper captures its parameters, which are effectively final, so the lambda compiles exactly like the current ones that capture armormaterial.

For the material I hoist the two arrays into private static final fields, DURABILITY_FACTORS and DAMAGE_REDUCTION, and name the multiplier DURABILITY_MULTIPLIER with value 40. The methods then index the constant arrays with the same slot.func_188454_b() call. The indexing semantics do not change, including the existing note that an index above 3 throws ArrayIndexOutOfBoundsException. A static array is shared, but it is private and nothing in the class writes to it, so sharing it is safe. I keep the material itself as a local anonymous class inside initElements. Moving it would change nothing observable and would only grow the change.

Two examples with concrete values show that behaviour stays the same. For durability with a slot whose index is 2, the present code builds {13, 15, 16, 11}, takes 16 and multiplies by 40 to give 640. The new code reads DURABILITY_FACTORS[2], which is 16, times DURABILITY_MULTIPLIER, which is 40, and also gives 640. For damage reduction at index 1, today's array yields 10, and DAMAGE_REDUCTION[1] yields 10. For textures, calling getArmorTexture on the chestplate with slot LEGS returns "power:textures/models/armor/blood__layer_2.png" now. Under the new class it returns TEXTURE_PREFIX + "2" + ".png", which is the same string. Any other slot gives the layer_1 path in both versions.

One difference is observable in principle. The registered items are now instances of BloodArmorItem instead of four distinct anonymous classes. Anything testing `instanceof ArmorItem` or reading the material or slot sees exactly what it saw before. Only code that inspected the concrete class name would notice, and the anonymous class names were never something to rely on. The public static fields helmet, body, legs and boots stay untouched, with their ObjectHolder annotations. They keep resolving by registry name, and those names are unchanged.

Some comments have to follow the code. The class header says each piece overrides getArmorTexture, so it should now say every piece is a BloodArmorItem whose getArmorTexture picks the layer. The comment on the durability method mentions multiplying by 40 and now names the constants. The comment about the lambda deferring construction of "the anonymous ArmorItem" becomes a remark on the queued supplier building a BloodArmorItem. The LEGS-only layer comment moves onto the one remaining texture method, where it applies to all four pieces instead of appearing to describe only the helmet.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already, and the helper uses nothing else. The empty sound lookup, the repair ingredient, the enchantability, toughness and knockback values and the client-only name method all stay as they are.

A test should pin down what must not move. For each of the four slots it should check the durability and damage-reduction values the material reports: 520, 600, 640, 440 and 6, 10, 12, 8 for indices 0 to 3. It should check the texture path for LEGS and for a non-LEGS slot on each piece. It should also check that the four suppliers produce items with the registry names blood_helmet, blood_chestplate, blood_leggings and blood_boots, in that order.

@@ -1,9 +1,10 @@
 /*
  * Declares one armor material inside initElements and queues four ArmorItem suppliers built on it,
  * for the HEAD, CHEST, LEGS and FEET slots, onto the shared elements.items list. All four lambdas
- * capture the same material, which reads its per-slot values from small arrays indexed by the
- * slot. Each piece overrides getArmorTexture to pick one of two texture layers. The static fields
- * get the registered items from Forge's ObjectHolder injection, not from any assignment here.
+ * capture the same material, which reads its per-slot values from the constant arrays declared
+ * below, indexed by the slot. Every piece is a BloodArmorItem, whose getArmorTexture picks one of
+ * two texture layers. The static fields get the registered items from Forge's ObjectHolder
+ * injection, not from any assignment here.
  */
 package power.keepeersofthestones.item;
 
@@ -38,6 +39,18 @@
 	@ObjectHolder("power:blood_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot durability factors, indexed by the slot's func_188454_b index. Each factor is scaled
+	 * by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	/**
+	 * Per-slot damage reduction, indexed the same way as DURABILITY_FACTORS.
+	 */
+	private static final int[] DAMAGE_REDUCTION = {6, 10, 12, 8};
+	private static final String TEXTURE_PREFIX = "power:textures/models/armor/blood__layer_";
+
 	public BloodItem(PowerModElements instance) {
 		super(instance, 494);
 	}
@@ -46,15 +59,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects an entry that is then multiplied by 40, so index 2
-				// gives 16 * 40 = 640; an index above 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// The slot's index selects an entry of DURABILITY_FACTORS that is then multiplied by
+				// DURABILITY_MULTIPLIER, so index 2 gives 16 * 40 = 640; an index above 3 would
+				// throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 1 returns 10.
-				return new int[]{6, 10, 12, 8}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION without scaling, so index 1 returns 10.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,30 +95,28 @@
 				return 0f;
 			}
 		};
-		// The lambda defers work: the anonymous ArmorItem is built and given its registry name
-		// only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			// Only the LEGS slot yields layer 2, so asking with LEGS returns
-			// power:textures/models/armor/blood__layer_2.png and any other slot returns the
-			// layer_1 path.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/blood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blood_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/blood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blood_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/blood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blood_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/blood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blood_boots"));
+		// Each call queues a supplier; the BloodArmorItem is built and given its registry name
+		// only when that supplier is invoked.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "blood_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "blood_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "blood_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "blood_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BloodArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	public static class BloodArmorItem extends ArmorItem {
+		public BloodArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		// Only the LEGS slot yields layer 2, so asking with LEGS returns
+		// power:textures/models/armor/blood__layer_2.png and any other slot returns the
+		// layer_1 path, whichever piece is asked.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
